When the glyph-aware delete around the cursor counts in code points, a single unpaired surrogate within the counted distance makes the whole call return false, so text that picked up a stray half character can refuse a delete that covers a perfectly good glyph. Callers should be able to opt in to counting an unpaired surrogate as one character on either side of the cursor. Valid pairs must still count as one and never be split, even when the cursor sits between their halves. Existing calls, and counting in plain chars, must behave as they do today.

In code-point mode deleteAroundCursor finds both ends of the range by walking chars outward from the cursor, so that a surrogate pair costs one unit of the count. The comment above that branch is plain about the price: a malformed pair on either side makes the whole call return false. That is a safe rule, but a blunt one, because one stray half anywhere inside the counted distance cancels the whole request, including the part that covers sound text.

Stray halves are not exotic in an Editable. It is a sequence of chars, and any char-based edit or truncation can leave one half of a pair behind. Once that happens, the text next to it becomes awkward to delete by code points, and the caller only gets a false that looks the same as the one for a null editable or a missing selection. I want an opt-in that treats a lone half as one character.

I keep the five-argument method exactly as callers know it and let it pass false to a six-argument form carrying allowLoneSurrogates. Making leniency the default would be shorter, but it would turn some false results into real deletions for callers that never asked for that. Whoever calls this today, probably an input connection, has to choose the new behaviour deliberately.

Another way is to drop the hand-written walk and use the platform's code point offset methods. They already count unpaired surrogates as one, but they throw when the count runs past the text, where this walk clamps to 0 or to the length. They also cannot express the strict rule, so I would end up maintaining two algorithms. Relaxing the existing walk at the points where it gives up is smaller and keeps the clamping in one place.

Going backward, the delicate case is a low surrogate whose preceding char turns out not to be a high one. By then selectionStart has already moved onto that preceding char, which may be an ordinary letter. In lenient mode the low half should use one unit and the letter should not be swallowed with it. So I move selectionStart forward by one, charge the unit, and break to the outer loop, which resets pendingLowSurrogate and looks at the letter again only if count remains.

Take the letter a at index 0, a lone low surrogate at 1, an emoji at 2 and 3, the cursor at 4 and a beforeLength of 2. Today the walk pairs indices 3 and 2, then meets the low half at 1, then reads a at 0, sees that it is not a high surrogate and breaks to invalidStart, so the call returns false. With the option on, the position goes back to 1, the count reaches 0 and the start is 1. The letter stays outside the range.

The forward walk has the mirror problem with a slightly different shape. When a high half is pending, selectionEnd is already past it, so if the next char is not a low surrogate I charge one unit and leave selectionEnd alone. Only a real low half advances it. For an emoji at 0 and 1, a lone low surrogate at 2, the cursor at 2 and an afterLength of 1, the present walk rejects index 2 and the call returns false; the lenient one counts it and the end becomes 3.

The halves met in the wrong order, a high one going backward or a low one going forward, need no pending state. They can be counted on the spot, just like a plain char, so I widen the condition of that branch instead of adding a separate one. Running off either edge with a half still pending is also fine in lenient mode: that half is the last thing there, it uses one of the remaining units, and clamping to 0 or to the text length already includes it.

There is one trap. If the cursor sits between the halves of a valid pair, the backward walk sees the high half first and the forward walk sees the low half first, and each looks lone from its own side. Accepting them would let a beforeLength of 1 claim half of a sound character, which breaks the promise that pairs are never split. I therefore check the two chars around the cursor up front and keep the strict rule in that position, even when the caller opts in.

That check only matters at the cursor. Anywhere further out, the walk reaches the cursor-facing half first and pairs it with its partner before either could count as lone. Both bounds are tested before any char is read, so a cursor at 0 or at the end of the text is not treated as inside a pair. Plain char mode never enters this branch, so the new argument has no effect there, and I say so in the comment.

The comments need care as well, since several state flatly that a lone surrogate is invalid or that a pending half prevents clamping. Those statements become conditional. What happens once the range is known is untouched: the method's own comment says any GlyphSpan touching the range is removed as a whole. Whether a range without any span is deleted at all is a separate matter that this option does not address, and it should be confirmed when writing tests.

Tests should place a GlyphSpan over the emoji in both examples and assert false with unchanged text through the five-argument call, then true with the expected remaining text when the option is on. I would add a lone low half at index 0, a lone high half at the very end, and a count larger than the text. The last case to pin down is a cursor in the middle of a valid pair with a length of 1 on either side, which must return false whether or not the option is set.

@@ -182,6 +182,14 @@
     // instead of chars, and any GlyphSpan touching the range is removed as a whole.
     public static boolean deleteAroundCursor(BatchEditConnection connection, Editable editable, int beforeLength,
             int afterLength, boolean inCodePoints) {
+        return deleteAroundCursor(connection, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    // As above, but allowLoneSurrogates lets code-point mode count an unpaired surrogate as one
+    // character instead of giving up on the whole call; it has no effect when the lengths count
+    // chars.
+    public static boolean deleteAroundCursor(BatchEditConnection connection, Editable editable, int beforeLength,
+            int afterLength, boolean inCodePoints, boolean allowLoneSurrogates) {
         // A null editable or a negative length returns false without touching the text, and so
         // does a selection that is missing or not collapsed.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -191,14 +199,22 @@
                 int end;
                 // In code-point mode both ends are found by walking chars so that a surrogate pair
                 // counts as one and is never split; a malformed pair on either side makes the
-                // whole call return false.
+                // whole call return false, unless lone surrogates are allowed, in which case each
+                // one counts as a character of its own.
                 if (inCodePoints) {
                     int remainingBefore = Math.max(beforeLength, 0);
                     int textLength = editable.length();
+                    // A cursor between the two halves of a valid pair keeps the strict rule: each
+                    // half looks lone from its own side, and accepting it would split the pair.
+                    boolean cursorInsidePair = selectionStart > 0 && selectionStart < textLength
+                            && Character.isSurrogatePair(editable.charAt(selectionStart - 1),
+                                    editable.charAt(selectionStart));
+                    boolean acceptLone = allowLoneSurrogates && !cursorInsidePair;
                     findStart: {
                         // Walks back from the cursor: a plain char uses one unit of the count, a
                         // low surrogate must be followed by a high one before the pair counts, and
-                        // a lone high surrogate is invalid. Example: in "a", an emoji, "b" with
+                        // a lone surrogate is invalid unless acceptLone is set, when it uses one
+                        // unit like a plain char. Example: in "a", an emoji, "b" with
                         // the cursor at 3 and beforeLength 1, index 2 is low, index 1 is high, so
                         // the start becomes 1.
                         if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
@@ -210,9 +226,9 @@
                                     }
                                     // Running off the front with count left over clamps the start
                                     // to 0, unless a low surrogate is still waiting for its high
-                                    // half.
+                                    // half and may not stand alone.
                                     if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
+                                        if (pendingLowSurrogate && !acceptLone) {
                                             break invalidStart;
                                         }
                                         selectionStart = 0;
@@ -221,12 +237,20 @@
                                     char charAt = editable.charAt(selectionStart);
                                     if (pendingLowSurrogate) {
                                         if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
+                                            if (!acceptLone) {
+                                                break invalidStart;
+                                            }
+                                            // The low surrogate stands alone: step back onto it, so
+                                            // that this char is looked at again on its own if any
+                                            // count is left.
+                                            selectionStart++;
                                         }
                                         remainingBefore--;
                                         break;
                                     }
-                                    if (!Character.isSurrogate(charAt)) {
+                                    // A high surrogate met first has no low half after it.
+                                    if (!Character.isSurrogate(charAt)
+                                            || (acceptLone && Character.isHighSurrogate(charAt))) {
                                         remainingBefore--;
                                         continue;
                                     }
@@ -247,7 +271,8 @@
                     end = editable.length();
                     findEnd: {
                         // Mirrors the backward walk: a high surrogate advances the end and must be
-                        // followed by a low one, while a lone low surrogate is invalid.
+                        // followed by a low one, while a lone surrogate is again invalid unless
+                        // acceptLone is set.
                         if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
                             invalidEnd: while (true) {
                                 boolean pendingHighSurrogate = false;
@@ -257,22 +282,30 @@
                                         end = selectionEnd;
                                         break findEnd;
                                     }
+                                    // A lone high surrogate at the very end is already covered by
+                                    // the text length, so accepting it needs no further step.
                                     if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
+                                        if (pendingHighSurrogate && !acceptLone) {
                                             break invalidEnd;
                                         }
                                         break findEnd;
                                     }
                                     char charAt = editable.charAt(selectionEnd);
                                     if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
+                                        // The end is already past the high surrogate, so only a
+                                        // matching low half moves it on; any other char is left to
+                                        // be looked at again on its own.
+                                        if (Character.isLowSurrogate(charAt)) {
+                                            selectionEnd++;
+                                        } else if (!acceptLone) {
                                             break invalidEnd;
                                         }
                                         remainingAfter--;
-                                        selectionEnd++;
                                         break;
                                     }
-                                    if (!Character.isSurrogate(charAt)) {
+                                    // A low surrogate met first has no high half before it.
+                                    if (!Character.isSurrogate(charAt)
+                                            || (acceptLone && Character.isLowSurrogate(charAt))) {
                                         remainingAfter--;
                                         selectionEnd++;
                                         continue;
